In bind, the lookups for the content text, error layout, progress bar and title text each repeat the same assign, find, compare and break steps, so four bindings fill a long run of near-identical lines where a slip is easy to miss. These four should read as one short statement each. A missing or wrongly typed view must fail exactly as it does today.

Each of the four common_web_view_activity_ lookups sets id, calls findChildViewById, compares the local with null and breaks to missingId. Only the ID, the type and the variable name differ, yet each one spends five lines on it. The ceremony exists because the failure is reported at the bottom of bind, from whatever id holds at the time of the break. A copied block that checks the wrong local or forgets to set id compiles without complaint, and it then either looks up the wrong view or lets a null through to the constructor.

I want the lookup and its check to be one operation, so a private generic requireChild takes the root and the ID, returns the child, and throws when there is none. The message has to have a single source, so the two statements that build it move into missingView, which both requireChild and the end of bind use. Having the helper return null and keeping the breaks would save nothing, since the comparison is the repeated part. Carrying all the lookups over at once is possible too, but the four with a shared prefix make a contained step, and the labeled block can keep serving the others in the meantime.

Take a tree without common_web_view_activity_errorLL. Today commonWebViewActivityErrorLL is null, the code breaks with id set to that ID, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in common_web_view_activity_errorLL. With the helper, requireChild receives the same ID, finds null and throws the same exception type with the same text. If the titleView ID is absent as well, errorLL is still the one named, because the four calls keep their order. The only trace of the difference is one or two extra frames in the stack.

The wrong-class case deserves care because of erasure. If the progressbar ID belongs to a TextView, the present assignment to ProgressBar fails with a ClassCastException in bind. Inside the helper T is only known to be a View, so nothing fails there; the cast happens where bind assigns the result, which is the same point as before. The variable id is no longer updated for these four, which is harmless: it is read only by the lookups that still break and after a break, and every lookup that still breaks sets it first. The comment on the labeled block says that every failed lookup breaks out, which stops being true, so it has to describe both routes.

No signature that callers use changes, as both helpers are private. A test should bind a tree missing each of the four IDs in turn and check the exception type and full message, then one missing two of them to pin the order, and one with a wrongly typed view to pin the ClassCastException. A complete layout should still bind with all four fields set.

@@ -193,8 +193,8 @@
     public static ThirdWebViewActivityBinding bind(@NonNull View rootView) {
         // After a break, id still holds the ID whose lookup failed, which the error below reports.
         int id;
-        // Every failed lookup breaks out of this labeled block, skipping the constructor and
-        // reaching the throw.
+        // A failed lookup always skips the constructor: requireChild throws on the spot, and
+        // every other lookup breaks out of this labeled block, reaching the throw.
         missingId:
         {
             id = R.id.bt_webview_back;
@@ -244,29 +244,10 @@
                 break missingId;
             }
 
-            id = R.id.common_web_view_activity_contentView;
-            TextView commonWebViewActivityContentView = ViewBindings.findChildViewById(rootView, id);
-            if (commonWebViewActivityContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.common_web_view_activity_errorLL;
-            LinearLayout commonWebViewActivityErrorLL = ViewBindings.findChildViewById(rootView, id);
-            if (commonWebViewActivityErrorLL == null) {
-                break missingId;
-            }
-
-            id = R.id.common_web_view_activity_progressbar;
-            ProgressBar commonWebViewActivityProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (commonWebViewActivityProgressbar == null) {
-                break missingId;
-            }
-
-            id = R.id.common_web_view_activity_titleView;
-            TextView commonWebViewActivityTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (commonWebViewActivityTitleView == null) {
-                break missingId;
-            }
+            TextView commonWebViewActivityContentView = requireChild(rootView, R.id.common_web_view_activity_contentView);
+            LinearLayout commonWebViewActivityErrorLL = requireChild(rootView, R.id.common_web_view_activity_errorLL);
+            ProgressBar commonWebViewActivityProgressbar = requireChild(rootView, R.id.common_web_view_activity_progressbar);
+            TextView commonWebViewActivityTitleView = requireChild(rootView, R.id.common_web_view_activity_titleView);
 
             id = R.id.imageView1;
             ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
@@ -313,12 +294,29 @@
                     commonWebViewActivityProgressbar, commonWebViewActivityTitleView, imageView1,
                     llBack, llTopTab, sdkTopRightActionsView, toolbar, webviewParent);
         }
+        // Throwing rather than returning null keeps the @NonNull return of bind true for every
+        // caller.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required child in one step; an absent ID throws the same error as bind itself.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the package:type/entry form, so the message carries the ID's entry
         // name rather than a bare number; an ID unknown to the resources throws
         // Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null keeps the @NonNull return of bind true for every
-        // caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
